When the account owner has a contact photo that loads, the profile picture loader has already prepared a fallback picture. Unless a default bitmap or bot icon was supplied, that means drawing a whole initials icon and throwing it away. It also means that a failure while preparing the unused fallback costs the user their photo. Fallback pictures should be prepared only once it is clear that no photo can be shown. The picture chosen in each situation, the fallback order, the log messages and the way callers use the loader should stay as they are.

The loader makes its choice in the wrong order. In both the robot branch and the ordinary branch, the fallback image is built first and the contact's photo is tried second. The photo wins whenever it loads, so the work spent on the fallback is wasted in exactly the case where the contact has a usable picture.

In the ordinary branch, `defaultImage` is computed before `user.photoUri` is examined. If `resources` or its `defaultBitmap` is null, that computation calls `createDefaultIcon` and wraps the result in a `BitmapDrawable`. Only then does the code look for a photo URI, and `defaultImage` is used there solely as the right-hand side of an elvis operator. Because it is already a finished value, the elvis operator saves nothing.

The robot branch has the same flaw in a different shape. It looks up the bot drawable, replaces a null result with an initials icon, and then lets a loaded photo overwrite `botImage`. The mutable variable hides the fact that the real priority is photo, then bot icon, then initials. A reader has to follow three assignments to find that out.

Apart from the wasted drawing, there is a correctness concern. If `createDefaultIcon` throws, `load` fails before it even attempts the photo, although the photo might have been fine. I don't know that it throws in practice, but a picture that will never be shown should not be able to decide the outcome. Once the photo is tried first, that dependency goes away.

Take an ordinary contact of type 2 with a photo URI that loads, and a null `resources`. Under the present lines, `defaultBitmap` is null, so an initials icon is drawn, then the photo is loaded with `false` as the second argument, and the photo is returned. Under the new lines, `loadContactPhoto` returns the photo with the same `false` argument, and `createDefaultImage` is never called. The caller receives the same picture for less work.

Now take a robot with a loadable photo and no `botResourceId`. At present the id becomes 0, the lookup throws `NotFoundException`, `botImage` becomes null, an initials icon is drawn, and the photo then replaces it. With the new order the photo is returned at once, so neither the failing lookup nor the drawing takes place. If the photo does not load, the lookup still fails in the same way and `createInitialsImage` supplies the result, which matches today's outcome.

One alternative is to keep the layout and wrap `defaultImage` in `by lazy`. That would cure the ordinary branch, but the robot branch would keep its reassigned variable, and the two copies of the `createDefaultIcon` call would remain. Small private functions express the priority directly, and each fallback then runs only when the step before it gives null. So I prefer the functions.

The photo loading can be shared by both branches if I am careful about the second argument of `loadBitmap`. The robot branch passes a literal `false`, while the ordinary branch passes `isRobot || user.type == 3`, where `isRobot` is always false. A robot is a contact of type 1, so `user.type == 3` is false for it as well. The single expression `user.type == 3` therefore gives every contact the value it gets today, and I record that reason in a comment beside the argument.

The two branches cannot share one fallback, however. A robot without a usable bot icon goes straight to the initials icon and ignores a supplied `defaultBitmap`, whereas any other contact prefers that bitmap over initials. Merging them would change which picture a robot gets when both a default bitmap and a missing bot id are in play. I keep `createInitialsImage` as the common last step and let `createDefaultImage` add the bitmap check for ordinary contacts only.

Logging needs some attention, because it would be easy to change it by accident. The "retrieving picture from uri" message belongs to the ordinary branch and appears only when a URI exists, so I leave it at its call site rather than moving it into the shared photo function, where robots would start emitting it. The "show default contact" message is currently written only when there is no URI at all, not when a load fails. I keep that distinction by leaving the `user.photoUri` check in place around the ordinary photo attempt.

The `with(AccountManager)` wrapper around the body of `load` is there, as far as I can tell, for the `createDefaultIcon` calls. Once those calls live in a single function, the wrapper can move there and `load` can become an ordinary block body. I keep the `with` form in the new function instead of qualifying the call, so that `createDefaultIcon` resolves through the same receiver as before. The compiler will show whether anything else in the body relied on that receiver.

Nothing changes for callers. `STWAccountManagerKt` constructs the loader with a context and the default icon resources and then calls `load()`. The public signature keeps its `Drawable?` return type, and the new functions are private. The placeholder path for a missing contact also keeps its resource lookup and its null result on `NotFoundException`.

The header comment lists the possible pictures without saying which one takes precedence. Since precedence is the point of this work, I want it to state that the photo comes first and that the others are prepared only without one. It should also say that the bot icon applies to robots and the default bitmap to other contacts. The comment about a missing bot id becoming 0 remains true, because that lookup still yields null and still leads to the initials icon.

Tests should pin down both the result and the work avoided. With a photo that loads, they should check that the photo is returned and `createDefaultIcon` is not called, for a robot without a bot id and for an ordinary contact without a default bitmap. With a URI whose load returns null, a robot should get its bot icon or else initials, and an ordinary contact should get the default bitmap or else initials. A further case should check that the second argument of `loadBitmap` is true for type 3 and false for a robot.

@@ -1,7 +1,8 @@
 /*
  * Chooses the account owner's profile picture as a Drawable. load looks up the account phone
- * number in the contact database and wraps a match as an STWSubscriber. It then picks between a
- * bot icon, a photo loaded from the contact's photo URI, a supplied default bitmap and an initials
+ * number in the contact database and wraps a match as an STWSubscriber. A photo loaded from the
+ * contact's photo URI comes first. The other images are prepared only if no photo loads: the bot
+ * icon for a robot or a supplied default bitmap for any other contact, and failing that an initials
  * icon from AccountManager.createDefaultIcon. Without a matching contact it returns the
  * placeholder resource, or null if that cannot be found. Every value in resources is optional, and
  * a missing one moves the choice to the next fallback.
@@ -27,7 +28,7 @@
     private val resources: DefaultContactIconResources?
 ) {
 
-    fun load(): Drawable? = with(AccountManager) {
+    fun load(): Drawable? {
 
         // An empty phone number skips the database lookup and leads straight to the placeholder.
         val phoneNumber = STWAccountManagerKt.getAccountPhoneNumber(context)
@@ -53,8 +54,11 @@
                     "AUTHENTICATION",
                     "robot contact"
                 )
+                // A photo that loads takes priority, so the bot icon is not even looked up then.
+                loadContactPhoto(user)?.let { return it }
+
                 val botResourceId = resources?.botResourceId
-                var botImage = try {
+                val botImage = try {
                     // A missing bot id becomes 0, which the resource lookup rejects with
                     // NotFoundException. The result is then null, and the initials icon is used
                     // instead.
@@ -62,56 +66,16 @@
                 } catch (e: Resources.NotFoundException) {
                     null
                 }
-                if (botImage == null) {
-                    botImage = BitmapDrawable(
-                        context.resources,
-                        createDefaultIcon(
-                            context,
-                            user,
-                            resources?.backgroundColor,
-                            resources?.textColor
-                        )
-                    )
-                }
-                // A photo that loads replaces the bot or initials image; if it fails to load, that
-                // image is returned instead.
-                user.photoUri?.let {
-                    ImageManager.getInstance().loadBitmap(
-                        it.toString(),
-                        false
-                    )?.let { botImage = BitmapDrawable(context.resources, it) }
-                    if (botImage != null) return botImage
-                }
-                botImage
+                botImage ?: createInitialsImage(user)
             } else {
-                val defaultBitmap = resources?.defaultBitmap
-                // A supplied default bitmap takes priority over the initials icon.
-                val defaultImage = if (resources == null || defaultBitmap == null) {
-                    BitmapDrawable(
-                        context.resources,
-                        createDefaultIcon(
-                            context,
-                            user,
-                            resources?.backgroundColor,
-                            resources?.textColor
-                        )
-                    )
-                } else {
-                    BitmapDrawable(context.resources, defaultBitmap)
-                }
-
                 if (user.photoUri != null) {
                     Logger.d(
                         Pair.create("AccountManagerKt", "getAccountProfilePicture"),
                         "AUTHENTICATION",
                         "retrieving picture from uri = ${user.photoUri}"
                     )
-                    // isRobot is always false in this branch, so the second argument is true only
-                    // for type 3 contacts. A failed load falls back to defaultImage.
-                    return ImageManager.getInstance().loadBitmap(
-                        user.photoUri.toString(),
-                        isRobot || user.type == 3
-                    )?.let { BitmapDrawable(context.resources, it) } ?: defaultImage
+                    // The default image is built only after the photo has failed to load.
+                    return loadContactPhoto(user) ?: createDefaultImage(user)
                 }
 
                 Logger.d(
@@ -119,7 +83,7 @@
                     "AUTHENTICATION",
                     "show default contact"
                 )
-                defaultImage
+                createDefaultImage(user)
             }
 
         }
@@ -135,4 +99,35 @@
         }
     }
 
+    // Returns null if the contact has no photo URI or the photo fails to load.
+    private fun loadContactPhoto(user: STWSubscriber): Drawable? {
+        val photoUri = user.photoUri ?: return null
+        // The second argument is true only for type 3 contacts. A robot is of type 1, so it always
+        // passes false.
+        return ImageManager.getInstance().loadBitmap(
+            photoUri.toString(),
+            user.type == 3
+        )?.let { BitmapDrawable(context.resources, it) }
+    }
+
+    // The fallback for contacts that are not robots.
+    private fun createDefaultImage(user: STWSubscriber): Drawable {
+        // A supplied default bitmap takes priority over the initials icon.
+        val defaultBitmap = resources?.defaultBitmap ?: return createInitialsImage(user)
+        return BitmapDrawable(context.resources, defaultBitmap)
+    }
+
+    // The last fallback for every contact, robots included.
+    private fun createInitialsImage(user: STWSubscriber): Drawable = with(AccountManager) {
+        BitmapDrawable(
+            context.resources,
+            createDefaultIcon(
+                context,
+                user,
+                resources?.backgroundColor,
+                resources?.textColor
+            )
+        )
+    }
+
 }
